The summary card shows its figure as one string in headline type, so a unit such as "kWh" has to be written into that string. It then looks as heavy as the number and uses up width on a single line. Let a card optionally state a unit that reads as secondary to the figure, shown on the same line. Cards without a unit must look as they do now.

SvSummaryCard takes the figure as a plain String and hands it to one Text with headlineMedium, valueColor and maxLines = 1. The whole string gets the same size and colour, so a caller who wants "1 250 kWh" has to put the unit into value, where it is as prominent as the number and takes headline-sized width from it. The subtitle is the only other place for it, but that is a separate line under the figure.

The change is an optional unit parameter that is null by default. I render it inside the same Text as the value, as an AnnotatedString whose second part carries a span built from bodySmall in the muted colour. The space before the unit sits in that span too, so the gap is small as well. A Row with two Text elements is the obvious alternative, but it needs baseline alignment and a rule for who gives way when space is short. Giving the value a weight would settle that, yet a weighted child can collapse when the card is measured with unbounded width, for instance in a horizontally scrolling strip. One Text avoids both questions, and a screen reader probably announces figure and unit together.

With value = "1 250 kWh" the present code draws all nine characters in headline type. With value = "1 250" and unit = "kWh" the new code produces the same text, "1 250 kWh", but only "1 250" keeps headlineMedium and valueColor, while " kWh" is small and muted. With value = "42" and no unit, the string holds just "42" with no span and no trailing space, under the same style, colour and line limit as before. If the line is too narrow, the text is cut from its end, so the unit goes before any digit does. I think that is the right order, since a figure with missing digits is worse than one with a missing unit.

The position of the parameter matters. onClick is last, so a call may pass it as a trailing lambda, and a parameter after it would break that form. I therefore put unit between iconTint and onClick. The first six parameters keep their positions, and named arguments are unaffected. The one form that would stop compiling is a call passing all seven arguments by position, which is unlikely with this many defaults but worth a quick search.

A Compose test should pin down that a card with "1 250" and "kWh" exposes the single text "1 250 kWh", and that one without a unit exposes exactly the value, with nothing appended. It could also check that the span starts right after the value, so the figure itself never picks up the small style. The KDoc should explain that the unit is passed apart from the value, because that is what callers need to know.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.components.atoms.SvCard
 import org.dalvefen.presentation.theme.svColors
@@ -27,6 +29,10 @@
 /**
  * A figure card: a title with a coloured marker, the value in large type and an optional line
  * under it. With onClick the whole card takes taps.
+ *
+ * A unit, such as "kWh", follows the value on the same line in small muted type. Pass it apart
+ * from the value, so that it takes little room from the figure and is the first to go when the
+ * line is too narrow.
  */
 @Composable
 fun SvSummaryCard(
@@ -36,6 +42,7 @@
     subtitle: String? = null,
     valueColor: Color = MaterialTheme.svColors.ink,
     iconTint: Color = MaterialTheme.svColors.brandTeal,
+    unit: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // SvCard already puts its content in a padded Column; this inner Column adds 6dp gaps between
@@ -65,8 +72,21 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The unit is a span in the value's own Text, so the two share a baseline and the one
+            // line. Text that does not fit is cut from the end: the unit goes before the figure.
+            val unitStyle = MaterialTheme.typography.bodySmall
+                .toSpanStyle()
+                .copy(color = MaterialTheme.svColors.muted)
             Text(
-                text = value,
+                text = buildAnnotatedString {
+                    append(value)
+                    unit?.let {
+                        withStyle(unitStyle) {
+                            append(" ")
+                            append(it)
+                        }
+                    }
+                },
                 style = MaterialTheme.typography.headlineMedium,
                 color = valueColor,
                 maxLines = 1,
